Protocol messages that arrive before the room info are held and replayed once it loads, but the replay is fragile. If room info is still missing when the replay runs, or goes away during it, the replay never ends and the held list keeps growing. A message that comes in during the replay overtakes older ones still waiting. Held messages should be handled once each, in arrival order, with newcomers waiting behind them. When there is no room info, whatever is left should stay held for the next load, and onRoomInfo should return quietly without running the anchor or audience follow-up, instead of failing.

The holding logic lives in two places that work on the same list. In dispatchProtocol, a message goes to the parent when getRoomInfo() is not null and is added to pendingMessages otherwise. In onRoomInfo, the parent handles the new room, then a loop walks pendingMessages by index and sends every entry back through dispatchProtocol, and only after the loop is the list cleared. Each half is reasonable alone. The trouble is that the loop reads a list that dispatchProtocol may be writing to, and that nothing marks a replay as being in progress.

The worst case is missing room info. Suppose one message A is held and onRoomInfo runs, but getRoomInfo() still returns null after the parent call. The loop starts with i at 0 and size 1. Dispatching A finds no room info and adds A to the list again, so size is 2. At i equal to 1 the same happens and size becomes 3. The bound moves ahead as fast as the index does, so the loop never finishes and the list grows until memory runs out. I infer that a null bean is possible after a failed load; whether the parent ever passes one on still has to be checked. The loop should not depend on that answer.

The same thing can start halfway. If handling one of the held messages makes the room info go away, for instance a message that ends the room, every later entry is put back on the list and the loop runs forever from there. With no held messages at all, the loop is skipped and getRoomInfo().isAnchor() fails on null straight away. The inner check for getRoomInfo() != null in the anchor branch comes after that call, so it protects nothing.

The second problem is order. Say A and B are held, the room loads, and handling A causes a new message C to be dispatched. At that point getRoomInfo() is not null, so C goes directly to the parent while B is still in the list. The room sees A, C, B, although C is the newest. With the new lines C finds B still waiting, joins the queue behind it, and the room sees A, B, C. The existing comment says that queueing keeps arrival order for the replay, so this is the promise the code already makes and does not fully keep.

There is a third, quieter effect of clearing only at the end. If handling a held message leads back into onRoomInfo, the inner call starts again at index 0 and replays messages that have already been handled. Taking each message out of the queue before it is handled removes this: an inner call simply carries on with what is left, and the outer loop then finds nothing more to do.

The smallest fix would be to copy the list, clear it and loop over the copy. That does end the endless loop, because re-added messages land in a list that nobody is walking. It does not fix the order, though: C would still overtake B, since the check in dispatchProtocol only asks about room info. It would also hide the waiting messages from dispatchProtocol completely, so there would be nothing left to ask. A queue that shrinks as it is replayed solves both, because whether older messages are waiting is just whether it is empty.

I considered having the replay call the parent's dispatchProtocol directly, which would avoid any need to recognise a replayed message. But today the replay goes through the overridable method, and JYLiveRoomEmotionWallFragment extends this class, so it or something below it probably may override dispatchProtocol. Bypassing that would silently take replayed messages away from such an override. It would also skip the exclusion check, which the present comment says applies again on replay. So the replay keeps calling dispatchProtocol, and the class remembers which message is currently being replayed so that this one is let through even while others wait behind it.

The rule for holding then reads: hold when there is no room info; otherwise hold only while onRoomInfo is busy, older messages are waiting, and this message is not the one being replayed. I want the busy flag rather than only the queue test. If room info ever became available by some path other than onRoomInfo, a queue test alone would keep every new message held indefinitely. With the flag, a message outside onRoomInfo goes to the parent whenever room info exists, just as it does today.

The flag covers the parent's onRoomInfo call as well as the replay. If the parent dispatches something itself while it sets up the room, and messages are held, that one is also newer than they are and has to wait. When nothing is held, it goes through at once as before. Both the flag and the remembered message are reset in a finally block, so an exception from the parent or from a handler does not leave the fragment holding messages for no reason.

This does change timing in one respect. A message dispatched from inside the handling of a held message may now run after that handling returns, where it used to run at once. That is the price of arrival order, and it applies only while older messages are waiting. When the last held message is being handled the queue is already empty, so anything it dispatches is immediate. I think this is the right trade, but any handler that reads the effect of its own nested dispatch right away should be checked.

After the replay, onRoomInfo has to accept that there may be no room info. I return at that point, so neither the pending task nor keep-alive starts for a room that is not there. The messages stay queued and the next onRoomInfo picks them up in the same order. With the check in front, the anchor branch no longer needs its own null test, only the one for the pending task. For a room that loads normally, the pending task and startKeepAlive still come after the replay.

For the container I move from ArrayList to ArrayDeque, because the work is now to take from the front and add at the back. It does not accept null elements, which is fine as long as dispatchProtocol only passes real messages to it, and its outer null check ensures that. I add no locking: the present code has none, and fragment callbacks probably all arrive on the main thread. I also set no limit on how many messages may wait, since dropping some would be a different decision.

Tests should pin down the cases above with a small concrete subclass or a recording parent. With A and B held and A dispatching C, the recorded order must be A, B, C. With A held and no room info after onRoomInfo, the call must return, A must not be handled, and a later onRoomInfo with a room must handle it exactly once. If A removes the room info, B must remain held and no follow-up may run. Finally, with nothing held and room info present, a message must reach the parent before dispatchProtocol returns.

@@ -1,6 +1,8 @@
 /*
  * Holds incoming protocol messages until room info is loaded. It drops messages that exclude the
- * current user. onRoomInfo replays the held messages through dispatchProtocol and clears them.
+ * current user. onRoomInfo replays the held messages through dispatchProtocol, oldest first, and
+ * newer ones wait behind them. Without room info afterwards the rest stays held and onRoomInfo
+ * stops there.
  * Anchors then run the room's pending task, and audience members start keep-alive. The public
  * entry points choose the anchor or audience variant by room role, and finish the host activity
  * when no room info exists.
@@ -12,7 +14,7 @@
 import com.cyvaza.live.sdk.ui.LiveSdkManager;
 import com.cyvaza.live.sdk.ui.liveroom.beans.LiveRoomBean;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * 对外开放的API部分
@@ -22,7 +24,21 @@
 
     /*********************************以下为消息处理*************************************************/
 
-    private ArrayList<ProtocolMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Messages waiting for their replay, oldest first. Each one leaves the queue before it is
+     * replayed.
+     */
+    private final ArrayDeque<ProtocolMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True while onRoomInfo hands the room to the parent and replays the held messages.
+     */
+    private boolean handlingRoomInfo = false;
+
+    /**
+     * The held message being replayed. It is let through although newer ones still wait.
+     */
+    private ProtocolMessage replayingMessage;
 
     @Override
     public void dispatchProtocol(ProtocolMessage message) {
@@ -37,13 +53,13 @@
                 }
             }
 
-            // Without room info a message is queued instead of dispatched, keeping its arrival
-            // order for the replay.
-            if (getRoomInfo() != null) {
+            // A held message is queued instead of dispatched, keeping its arrival order for the
+            // replay.
+            if (mustHold(message)) {
+                // 房间信息未就绪，或更早的协议尚未消化完，先缓存协议
+                pendingMessages.add(message);
+            } else {
                 super.dispatchProtocol(message);
-            } else {
-                // 房间信息未就绪，先缓存协议
-                pendingMessages.add(message);
             }
 
         }
@@ -51,22 +67,26 @@
 
     @Override
     public void onRoomInfo(LiveRoomBean roomBean) {
-        // The parent handles the new room first; the held messages are replayed afterwards.
-        super.onRoomInfo(roomBean);
+        handlingRoomInfo = true;
+        try {
+            // The parent handles the new room first; the held messages are replayed afterwards.
+            super.onRoomInfo(roomBean);
 
-        // 先消化缓存的协议
-        if (pendingMessages.size() > 0) {
-            for (int i = 0; i < pendingMessages.size(); i++) {
-                // Replay goes back through dispatchProtocol, so the exclusion check and the
-                // room-info check apply again.
-                dispatchProtocol(pendingMessages.get(i));
-            }
-            pendingMessages.clear();
+            // 先消化缓存的协议
+            replayPendingMessages();
+        } finally {
+            handlingRoomInfo = false;
+            replayingMessage = null;
+        }
+
+        // 房间信息仍不可用，剩余协议留到下一次onRoomInfo再处理
+        if (getRoomInfo() == null) {
+            return;
         }
 
         if (getRoomInfo().isAnchor()) {
             // 拉到roomInfo后执行挂起的任务
-            if (getRoomInfo() != null && getRoomInfo().getPendingTask() != null) {
+            if (getRoomInfo().getPendingTask() != null) {
                 getRoomInfo().getPendingTask().execute();
             }
         } else {
@@ -74,6 +94,30 @@
             startKeepAlive();
         }
 
+    }
+
+    /**
+     * Replays the held messages, oldest first, for as long as there is room info. Messages not
+     * reached stay in the queue.
+     */
+    private void replayPendingMessages() {
+        while (getRoomInfo() != null && !pendingMessages.isEmpty()) {
+            replayingMessage = pendingMessages.poll();
+            // Replay goes back through dispatchProtocol, so the exclusion check and the
+            // room-info check apply again.
+            dispatchProtocol(replayingMessage);
+        }
+    }
+
+    /**
+     * A message waits when there is no room info, or when onRoomInfo is still busy with older
+     * ones.
+     */
+    private boolean mustHold(ProtocolMessage message) {
+        if (getRoomInfo() == null) {
+            return true;
+        }
+        return handlingRoomInfo && message != replayingMessage && !pendingMessages.isEmpty();
     }
 
     /**
